Loading onboarding data does more work per call than it needs to. Every load starts a brand new thread for the service call, and when the server answers with an HTTP error, the error body is read and parsed as JSON on the main thread, where it competes with drawing. Loads should reuse background threads, and the main thread should only have to display a finished message. Message texts and the dismissal of the progress indicator must stay as they are. Two side effects may go: the stack trace printed when no view is attached, and the second showMessage attempt when the first one throws.

The OnboardingRequest path of loadUpdatedData subscribes with Schedulers.newThread() and moves both callbacks to AndroidSchedulers.mainThread(). The error callback then does everything itself: it checks for HttpException, reads errorBody with string(), builds a JSONObject from it, looks for the "error" key and finally calls showMessage. Because observeOn sits before subscribe, all of that runs on the main thread.

There are two separate costs here. The first is that newThread() creates a thread for each subscription and discards it afterwards, so a user who retries or reloads pays for thread creation each time. The second is that reading and parsing the error body grows with the size of whatever the server sends, and an error response can be a whole HTML page instead of a small JSON object. Neither cost is large for one load, but the second one falls on the thread that has to draw the frame, and nothing in the parsing needs that thread.

For the first cost, Schedulers.io() is the natural replacement. It is meant for blocking calls such as this one, it keeps idle workers for reuse, and it can still grow when several loads overlap, so one slow request does not hold up another. Schedulers.computation() would be wrong, because it has a fixed number of workers and a blocking network call would occupy one of them. The import of rx.schedulers.Schedulers already covers io(), so no import has to change.

For the second cost, I want the text to be worked out upstream of observeOn. I put a doOnError between subscribeOn and observeOn, and it stores the result of a private function, describeError, in a local variable called errorText. The function holds the same decisions that the callback makes today. An alternative is onErrorResumeNext with a special exception type that carries the text, but that replaces the original error and needs a new class just to move one string. With doOnError, the original error still travels down the stream unchanged.

The variable is written on one thread and read on another, so I have to be sure that the read sees the write. doOnError runs its action before it passes the error on to observeOn, and observeOn hands the signal to the main thread through its own synchronised scheduling. The write therefore happens before the callback reads the variable. The variable is also local to one call of loadUpdatedData, so two overlapping loads cannot overwrite each other's text.

One case does not pass through doOnError. RxJava can route an exception thrown inside the success callback, for example by showUpdatedData, to the error callback of the same subscriber. That happens downstream, so errorText is still null. Today such an error shows its message, and it has to keep doing so. The callback therefore falls back to describeError(error) when errorText is null, which costs nothing on the ordinary path. It also cannot read the same error body twice, because describeError always returns a non-null string once it has run.

Take an HTTP error whose body is {"error":"Invalid user"}. The present callback reads and parses the body on the main thread and shows "Invalid user". Under the new code, describeError returns "Invalid user" on the background thread, and the main thread only passes that string to showMessage. If the body is an HTML page instead, the JSONObject constructor throws, the exception is printed with printStackTrace, and error.toString() is shown, both now and afterwards. A body that is valid JSON without an "error" key also gives error.toString(), and a Throwable without a message still gives the word "null".

The view handling becomes simpler, with two side effects that I accept. Today the HTTP branch uses mView!! inside the try block, so a detached view causes a NullPointerException that is caught and printed before the safe call shows nothing. With a single mView?.showMessage, a detached view is skipped silently. The same try block also catches an exception thrown by showMessage itself and calls it again with error.toString(). That retry goes away, so such an exception now propagates, as it already does for errors that are not HttpException.

The order inside the callback stays the same: the message comes first and ProgressUtil.dismiss() follows, whether or not a view is attached. The reference to mView is still read only on the main thread, because describeError never touches the view. Two fragments construct this presenter without arguments and hold it as a Contacts.Presenter, and neither the constructor nor the overridden functions change for them. The comments that mention a new or fresh thread and the error branches need rewording, since they would no longer be true.

A test should pin down the texts for the four kinds of error: an HTTP body with the key, an HTTP body without it, an HTTP body that is not JSON, and a plain Throwable with a null message. It should also check that an exception from showUpdatedData still reaches showMessage, and that a detached view gets no message while the indicator is dismissed. Checking the thread is worthwhile too: a response body that records which thread reads it should never record the main thread when the service call fails.

@@ -1,6 +1,6 @@
 /*
  * Implements the onboarding presenter. The OnboardingRequest loader shows a progress indicator,
- * fetches from the service on a new thread, and delivers the result or an error message to the
+ * fetches and reads any error on an io thread, and delivers the result or an error message to the
  * attached view on the main thread. The view reference comes from the base class and may be null
  * after detaching. The ContactsRequest overload only shows the progress indicator.
  */
@@ -33,10 +33,15 @@
         ProgressUtil.show(activity, "Loading...")
 
 
-        // The service call runs on a fresh thread, and both callbacks are moved to the Android
+        // Written by doOnError before observeOn hands the error over to the main thread.
+        var errorText: String? = null
+
+        // The service call runs on a reusable io thread, and both callbacks are moved to the Android
         // main thread so they can touch the UI.
         getService().getOnBoardings(onboardingRequest)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the error body is not parsed on the main thread.
+                .doOnError { error -> errorText = describeError(error) }
                 .observeOn (AndroidSchedulers.mainThread())
                 .subscribe (
                         {response ->
@@ -46,39 +51,10 @@
 
                         },
                         { error ->
-                            if (error is HttpException) {
-
-                                // A failure while reading or parsing the error body is logged,
-                                // and the exception text is shown then.
-                                try {
-                                    // The error body is read once as a string and parsed as JSON,
-                                    // for example {"error":"Invalid user"}, which shows "Invalid
-                                    // user".
-                                    val errorBody = error.response().errorBody()
-                                    val errorySt = errorBody!!.string()
-                                    val jObjError = JSONObject(errorySt)
-
-                                    if (jObjError.has("error")) {
-                                        // If mView is null here, the resulting exception is caught
-                                        // below, where the safe call then shows nothing.
-                                        mView!!.showMessage(jObjError.getString("error"))
-
-                                    } else {
-                                        mView!!.showMessage(error.toString())
-                                    }
-
-
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                    mView?.showMessage(error.toString())
-                                }
-
-                            } else if (mView != null) {
-                                // A Throwable with no message displays the text "null", because
-                                // toString on a null String? returns that word.
-                                mView!!.showMessage(error.message.toString())
-                            }
-                            // Runs after every error branch, so the indicator is dismissed whether
+                            // The text is still null when the error arose after doOnError, for
+                            // example in showUpdatedData, so it is worked out here in that case.
+                            mView?.showMessage(errorText ?: describeError(error))
+                            // Runs after the safe call, so the indicator is dismissed whether
                             // or not a message was shown.
                             ProgressUtil.dismiss()
                         }
@@ -86,5 +62,32 @@
 
     }
 
+    // Returns the text to show for a failed load. It does not touch the view, so it can run on
+    // any thread.
+    private fun describeError(error: Throwable): String {
+        if (error !is HttpException) {
+            // A Throwable with no message gives the text "null", because toString on a null
+            // String? returns that word.
+            return error.message.toString()
+        }
+
+        // A failure while reading or parsing the error body is logged, and the exception text is
+        // returned then.
+        try {
+            // The error body is read once as a string and parsed as JSON, for example
+            // {"error":"Invalid user"}, which gives "Invalid user".
+            val errorBody = error.response().errorBody()
+            val errorySt = errorBody!!.string()
+            val jObjError = JSONObject(errorySt)
+
+            if (jObjError.has("error")) {
+                return jObjError.getString("error")
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        return error.toString()
+    }
+
 
 }
